Once a setter on the user creator has been called, its field is always part of the write. Code that fills in a user and then decides that, say, the last activity time should stay as stored has to start over with a new creator, and passing 0 overwrites the stored value. Callers need a way to take chosen fields back out, in the same chained style, so the row keeps what it has. Adjusting a creator between writes must also be safe: each write should carry the values held when it was requested, even on the UI thread.

The creator collects values in a map called data, and the write turns that map into a JSONObject which Realm applies to the matching UserDB row. A field absent from the map is left alone, and that makes partial updates possible. The gap is that the map only ever grows. The comment above setLastActivity says so outright: no method removes a key, so a field cannot be left untouched again except by using a new creator. For a primitive setter there is not even a value that means "no opinion", since 0 and false are written like anything else.

Take a creator with set_id("u1") and setLastActivity(0L). Today the write carries _id and lastActivity, and a stored time of 1700000000000 for u1 becomes 0. The caller cannot back out of that by calling setLastActivity again with any argument. With an unset method, unset("lastActivity") reduces the map to _id alone, the JSON no longer has the key, and the stored 1700000000000 survives. Calling setLastActivity afterwards puts the field back, so nothing is locked out.

I want one method that takes field names, rather than a counterpart for each setter. The map is already keyed by field name, as setLastActivity shows with "lastActivity", so the names are an existing vocabulary and one loop covers every field. Varargs suits fields that are dropped together and still returns the creator for chaining. Boxed setter parameters with null as "skip" would be another route, but they would change existing signatures, and null in the map is a value to write, which is a different request from leaving the column alone. The method comment has to state that difference.

Removing keys makes it natural to keep a creator, trim it and write again, and that exposes a timing problem. On the UI thread, new JSONObject(data) sits inside the execute body passed to executeTransactionAsync, so the map is read later, on a background thread. Suppose the caller requests a write with lastActivity set to 5 and immediately calls unset("lastActivity"). With the JSON still built there, the first write might lose the 5, depending on which thread gets there first. The map could even be changed while it is being walked, which can end in a ConcurrentModificationException.

So I build the JSONObject at the top of createOrUpdateObjectFromJson, on the calling thread, and let both branches use it. In the example, the first write then holds lastActivity 5 whatever the caller does next, and a second write after unset holds only _id. The copy is shallow, which is enough because the setters probably store only strings, numbers and booleans. One visible consequence is that a setter called after a UI-thread write is requested can no longer slip into that write. It could only do so by luck of timing, so I count that as part of the fix.

The other branch goes through RealmUtil.executeTransaction, which probably runs the body before returning, so there the earlier construction should make no difference to the result. Using the same object in both places is still simpler than having two rules for when values are taken. The emission, the completion and the UI-thread error callback do not need to move.

A name that is not in the map is ignored by remove. I keep that, because callers will want to drop a field without first checking whether it was set. The cost is that a misspelt name passes silently, and the class offers no list of fields to check against, so the comment spells out that names are the Realm field names. Dropping _id is allowed too. It simply returns the creator to the state before set_id, and the write then has no row to match until an id is set again.

A test should store a user with a non-zero lastActivity, write through a creator where that field was set to 0 and then unset, and check that the old value remains while another field changes. It should also unset a name that was never set, and set a field again after unsetting it. On the UI thread, it should request a write, unset a field straight afterwards, and check that the first write still stored it. The class comment and the one above setLastActivity both need rewording, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * createOrUpdateObjectFromJson returns an AsyncSubject that delivers a detached copy of the
  * written row once the transaction finishes. On the UI thread this happens through Realm's async
  * transaction callbacks, elsewhere through RealmUtil.executeTransaction. A field is written only
- * if its setter was called, so an update can change just some of an existing user's fields.
+ * if its setter was called and the value was not dropped again with unset, so an update can change
+ * just some of an existing user's fields. A creator may be changed and written again; each write
+ * takes the values held when it is requested.
  */
 package com.syvavia.realm;
 
@@ -109,8 +111,8 @@
 
     /**
      * Once called, a primitive setter always puts a value, such as 0 or false, that the upsert
-     * writes. No method removes a key from this creator, so such a field cannot be left untouched
-     * again except by using a new creator.
+     * writes. Calling the setter again only replaces that value; use unset to leave such a field
+     * untouched again.
      */
     public UserDBCreator setLastActivity(long lastActivity) {
         this.data.put("lastActivity", lastActivity);
@@ -193,11 +195,32 @@
     }
 
     /**
+     * Drops the values collected for the given fields, so that the next write leaves those fields
+     * of an existing row as they are. This differs from passing null to a setter, which asks for
+     * null to be written.
+     *
+     * Names are the Realm field names, such as "lastActivity" or "isBot". A name whose setter was
+     * not called is ignored. After dropping "_id" the creator needs a new set_id call before it
+     * can be written.
+     */
+    public UserDBCreator unset(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            this.data.remove(fieldName);
+        }
+        return this;
+    }
+
+    /**
      * Subscribers get the copy only after onComplete. If the transaction fails they get only the
      * error, because AsyncSubject drops any value when it terminates with an error.
+     *
+     * Setter and unset calls made after this method returns do not affect the requested write.
      */
     public Observable<UserDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<UserDB> asyncSubject = AsyncSubject.create();
+        // Built on the calling thread, because the async transaction runs later on another thread
+        // while the caller may already be changing data for the next write.
+        final JSONObject json = new JSONObject(data);
 
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -210,7 +233,7 @@
                     public void execute(Realm realm) {
                         // copyFromRealm detaches the row from the background transaction's Realm
                         // before it is emitted.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UserDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UserDB.class, json)));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -240,7 +263,7 @@
                 public void execute(Realm realm) throws Exception {
                     // The copy keeps the emitted user readable after that transaction's Realm
                     // closes.
-                    asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UserDB.class, new JSONObject(data))));
+                    asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UserDB.class, json)));
                     asyncSubject.onComplete();
                 }
             });
